When I choose a channel for a multiview tile, nothing tells me that another tile already has the same one, so it is easy to fill two tiles with one stream by accident. Show a brief message naming the other tile, but still apply my choice.

In the slot-picking branch, the handler takes the option at the clicked position and writes it straight into the shared slot array at this listener's slot. It never compares the option with what the other slots hold, although the whole array is at hand. A repeated choice therefore goes through silently, and the user has to notice the duplicate on screen.

I want a notice rather than a refusal or a swap. Watching the same channel twice may be deliberate, and refusing it would take away something that works today. Swapping the two slots would mean restarting or emptying a second tile, which is a much larger change in behaviour. A short toast on the page's activity leaves the write and the audio choice after it as they are. UiTask builds this listener with the index, list and page order, and that call needs no change.

Suppose the slots hold A, nothing, B, nothing, and the user picks A for slot 2. Today slot 2 becomes A with no message. With the check, slot 2 still becomes A, and the toast reads "Already picked for tile 1", because indexes start at zero and I add one for display. Picking C for slot 2 matches nothing and stays quiet. Picking B again for slot 2 also stays quiet, since the search skips the slot being filled. Empty slots are passed over, so a null option can never match one. If several other slots hold the option, only the lowest one is named.

The comparison uses equals on the stored object. If the option class does not define it, only the same instance matches, and a list that has been loaded again would probably slip past; that still has to be checked. I also assume that users count tiles from one. A test should pin down the match in another slot, the silence for the same slot and for empty slots, and that the chosen option is stored in every case.

@@ -40,7 +40,13 @@
                 List options = this.items;
                 int slot = this.index;
                 Intrinsics.checkNotNullParameter(this.page, "this$0");
-                ((Object[]) AbstractRecord.slots)[slot] = options.get(i);
+                Object option = options.get(i);
+                int other = findOtherSlot(option, slot);
+                if (other >= 0) {
+                    // Only a notice: the option is still written to the chosen slot
+                    Toast.makeText(this.page.activity, "Already picked for tile " + (other + 1), 0).show();
+                }
+                ((Object[]) AbstractRecord.slots)[slot] = option;
                 // Audio moves to the new slot only when no slot currently holds audio: the index
                 // is negative or points at an empty slot. For example, with audioIndex -1 and slot
                 // 2, audioIndex becomes 2.
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Returns the lowest slot other than the given one that holds an equal option, or -1.
+     */
+    private static int findOtherSlot(Object option, int slot) {
+        Object[] slots = (Object[]) AbstractRecord.slots;
+        for (int k = 0; k < slots.length; k++) {
+            if (k != slot && slots[k] != null && slots[k].equals(option)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parameter order (page, index, list) selects mode 0.
      */
     public ChannelClickListener(MultiviewPage multiviewPage, int i, ArrayList arrayList) {
